The news list fragment decides between its two adapters by testing commonType against "5" in almost every method. The same four-way pattern is repeated: refresh, append, read the list, and show either the list or the empty text. The copies have already drifted apart. Load-more finds the last item by list size for one adapter and by getCount() for the other. Any new callback has to repeat the branch yet again. The fragment should decide which adapter is active in one place and share the refresh, append, last-item and empty-state logic. What users see should not change.

Right now the fragment builds only one adapter in initView. It uses InfoListTwoAdapter when commonType is "5" and InfoListAdapter otherwise, so the other field stays null. Every method that later touches an adapter must ask the same question again. The literal test "5".equals(commonType) appears in initView, in the load-more listener, in the item click listener, in showLocalList, in showRefreshList, in showMoreInfoList, in showRefreshError and in onUserInvisible. Except in the item click listener and onUserInvisible, each occurrence is followed by two nearly identical bodies that differ only in which field they call.

The duplication costs more than length. In showRefreshList the branches are a copy of each other except for the field they use. Each one calls notifyRefresh, then tests getList() != null and getList().size() > 0, then picks showInfo or showNodata. showRefreshError repeats that same empty-state test twice more. That gives four copies of one decision: does the active adapter hold any items? If one copy were changed, say to treat a list holding only a placeholder as empty, the others would quietly fall out of step.

The load-more listener shows where such drift has already happened. For the "5" adapter it reads the last item at mListTwoAdapter.getList().size() - 1. For the default adapter it reads it at mListAdapter.getCount() - 1. The code even carries a comment pointing out that the two branches compute the index differently. Nothing in the listener explains why they should differ. The guard on both sides is getList().size() > 0, so the intent is plainly "the last element of the adapter's list". A list adapter's getCount() probably returns the size of its backing list. The item click handler subtracts 1 from position for the list header, which suggests the header is handled by the list view and not counted by the adapter. That is still an inference, and a test should confirm that the same item is chosen.

My plan is to add a few small private helpers and route every branch through them. isTwoAdapter() wraps the "5" test, so the rule for choosing an adapter is written once. getAdapterList() returns the active adapter's list. notifyAdapterRefresh and notifyAdapterMore forward a page to the active adapter. showStateForList() holds the single copy of the rule "non-null and non-empty means showInfo, otherwise showNodata". After that, showLocalList, showRefreshList, showMoreInfoList and showRefreshError each become a few straight-line calls with no adapter branch.

One alternative the code itself suggests is to keep a single field of the adapters' common type. onDestroyView already writes (mListAdapter != null ? mListAdapter : mListTwoAdapter).releaseAudio(), and that only compiles if both adapters share a supertype that declares releaseAudio. That supertype probably also declares getList, notifyRefresh and notifyMore, but I do not know its name and would be guessing at its API. Also, onUserInvisible calls stopAudio only on InfoListAdapter, and the item click handler only works for that adapter. Both still need the concrete type. Helpers that branch once on isTwoAdapter() keep both concrete fields and depend only on methods the fragment already calls. That is the more conservative refactor.

Another option is to collapse the two fields into one at construction time and leave the rest as it is. That would not remove the repeated empty-state blocks, which are the larger part of the duplication, so I prefer the helper approach.

getAdapterList() uses a conditional expression over mListTwoAdapter.getList() and mListAdapter.getList(). The load-more code assigns getList().get(...) directly to an InfoBean, so both adapters probably return a List<InfoBean> or a subtype of it. The conditional then types as List<InfoBean> and needs no cast. java.util.List is already imported, so no new import is needed.

Null handling needs care, because the current lines are not consistent and I do not want to change behaviour. showRefreshList and showRefreshError test getList() != null before checking the size, and showStateForList keeps that test. The load-more listener never tested for null and called size() directly. The new listener does the same through getAdapterList(): it takes the list once and calls size() on it. A null list would fail there just as it does today, and I am not adding a guard the task does not ask for.

The ordering in each callback stays as it is. showLocalList still calls showInfo before handing the list to the adapter. showRefreshList still clears the load-failed flag and closes both the refresh and load-more indicators before notifying. It then decides the empty state from the list as it stands after the refresh, because showStateForList runs after notifyAdapterRefresh. showMoreInfoList still shows the "没有更多内容" toast and sets the failure flag for an empty page, then forwards the page to notifyAdapterMore whatever it contained. showRefreshError still chooses the empty state first and then calls setLoadFailed(false) and onRefreshComplete, and it still does not close the load-more indicator.

Take an example. commonType is "5" and showRefreshList receives two items. Today it calls mListTwoAdapter.notifyRefresh, finds getList().size() is 2, which is greater than 0, and calls showInfo, which hides the progress bar and the empty text. With the helpers, isTwoAdapter() is true, notifyAdapterRefresh calls the same mListTwoAdapter.notifyRefresh, and showStateForList reads the same list of size 2 and calls showInfo. If instead the default adapter is active and showRefreshError arrives while its list is empty, today's else branch sees size 0 and calls showNodata. The helper reaches the same list and calls showNodata too.

A second example covers load-more. The default adapter holds three items. Today the listener checks getList().size() > 0 and takes get(getCount() - 1). Assuming getCount() is 3, that is index 2. With the helper it takes get(list.size() - 1), also index 2, and passes that item's orderId, topId and time to requestMore with 2 and BaseConfig.LIST_COUNT. With an empty list, both the present and new code keep the blank InfoBean and still send the request, so that case does not change. The only way the new code differs is if getCount() on InfoListAdapter does not equal its list size. That should be checked before relying on it, and a test should pin that load-more asks for data after the last visible item.

Some comments have to change. The load-more comment that contrasts size() - 1 with getCount() - 1 becomes false, so it should simply say that both adapters use the last element of their own list. The comments on showRefreshList and showRefreshError still describe their behaviour, and I keep them next to the calls they explain. The comment above the adapter choice in initView stays, and the condition under it becomes isTwoAdapter(). The item click handler and onUserInvisible use !isTwoAdapter() in place of the negated literal. Their bodies stay, because they call InfoListAdapter-only behaviour. onDestroyView already works for either adapter and needs nothing.

Tests should run both commonType values, "5" and anything else, through showLocalList, showRefreshList with an empty and a non-empty list, showMoreInfoList with null, empty and non-empty pages, and showRefreshError. For each, they should assert which adapter received the call and whether the empty text ended up visible. They should also assert that the unused adapter field is never touched, since it is null. A load-more test should check which orderId, topId and time reach requestMore for both adapters, including the empty-list case.

@@ -105,7 +105,7 @@
 		infoLv.setAutoLoadMore(true);
 
 		//commonType为5时使用另一种适配器
-		if ("5".equals(commonType)) {
+		if (isTwoAdapter()) {
 			mListTwoAdapter = new InfoListTwoAdapter(getActivity());
 			infoLv.setAdapter(mListTwoAdapter);
 		} else {
@@ -128,16 +128,10 @@
 			// With an empty list the paging keys come from this blank InfoBean rather than from a
 			// list item, and the request is still sent.
 			InfoBean infoBean = new InfoBean();
-			if ("5".equals(commonType)) {
-				if (mListTwoAdapter.getList().size() > 0) {
-					// The two branches find the last index differently: getList().size() - 1 here
-					// and getCount() - 1 below.
-					infoBean = mListTwoAdapter.getList().get(mListTwoAdapter.getList().size() - 1);//新闻列表
-				}
-			} else {
-				if (mListAdapter.getList().size() > 0) {
-					infoBean = mListAdapter.getList().get(mListAdapter.getCount() - 1);//新闻列表
-				}
+			List<InfoBean> list = getAdapterList();
+			if (list.size() > 0) {
+				// Both adapters take the last element of their own list.
+				infoBean = list.get(list.size() - 1);//新闻列表
 			}
 
 			String orderId = String.valueOf(infoBean.getOrderId());
@@ -153,7 +147,7 @@
 				return;
 			}
 			// 列表带有头部，所以position要减1。
-			if (!"5".equals(commonType)) {
+			if (!isTwoAdapter()) {
 				// For example, a tap at position 3 opens list item 2. When commonType is "5", taps
 				// do nothing here.
 				ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
@@ -182,6 +176,45 @@
 		}
 		infoPb.setVisibility(View.GONE);
 		nodataTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * commonType为5时使用InfoListTwoAdapter，否则使用InfoListAdapter
+	 */
+	private boolean isTwoAdapter() {
+		return "5".equals(commonType);
+	}
+
+	private List<InfoBean> getAdapterList() {
+		return isTwoAdapter() ? mListTwoAdapter.getList() : mListAdapter.getList();
+	}
+
+	private void notifyAdapterRefresh(List<InfoBean> infoList) {
+		if (isTwoAdapter()) {
+			mListTwoAdapter.notifyRefresh(infoList);
+		} else {
+			mListAdapter.notifyRefresh(infoList);
+		}
+	}
+
+	private void notifyAdapterMore(List<InfoBean> infoList) {
+		if (isTwoAdapter()) {
+			mListTwoAdapter.notifyMore(infoList);
+		} else {
+			mListAdapter.notifyMore(infoList);
+		}
+	}
+
+	/**
+	 * Shows the list when the active adapter has items, otherwise the empty text.
+	 */
+	private void showStateForList() {
+		List<InfoBean> list = getAdapterList();
+		if (list != null && list.size() > 0) {
+			showInfo();
+		} else {
+			showNodata();
+		}
 	}
 
 	@Override
@@ -207,11 +240,7 @@
 	@Override
 	public void showLocalList(List<InfoBean> infoList) {
 		showInfo();
-		if ("5".equals(commonType)) {
-			mListTwoAdapter.notifyRefresh(infoList);
-		} else {
-			mListAdapter.notifyRefresh(infoList);
-		}
+		notifyAdapterRefresh(infoList);
 	}
 
 	@Override
@@ -220,22 +249,9 @@
 		infoLv.setLoadFailed(false);
 		infoLv.onRefreshComplete();
 		infoLv.onLoadMoreComplete();
-		if ("5".equals(commonType)) {
-			mListTwoAdapter.notifyRefresh(infoList);
-			// The empty text shows only when the active adapter has no items after the refresh.
-			if ((mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0)) {
-				showInfo();
-			} else {
-				showNodata();
-			}
-		} else {
-			mListAdapter.notifyRefresh(infoList);
-			if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)) {
-				showInfo();
-			} else {
-				showNodata();
-			}
-		}
+		notifyAdapterRefresh(infoList);
+		// The empty text shows only when the active adapter has no items after the refresh.
+		showStateForList();
 	}
 
 	@Override
@@ -249,11 +265,7 @@
 			infoLv.setLoadFailed(true);
 		}
 		infoLv.onLoadMoreComplete();
-		if ("5".equals(commonType)) {
-			mListTwoAdapter.notifyMore(infoList);
-		} else {
-			mListAdapter.notifyMore(infoList);
-		}
+		notifyAdapterMore(infoList);
 	}
 
 	@Override
@@ -277,19 +289,7 @@
 	public void showRefreshError() {
 		// A failed refresh keeps the current items; the empty text appears only when the active
 		// adapter is empty.
-		if ("5".equals(commonType)) {
-			if ((mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0)) {
-				showInfo();
-			} else {
-				showNodata();
-			}
-		} else {
-			if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)) {
-				showInfo();
-			} else {
-				showNodata();
-			}
-		}
+		showStateForList();
 		// Unlike showRefreshList, this closes only the refresh indicator.
 		infoLv.setLoadFailed(false);
 		infoLv.onRefreshComplete();
@@ -325,7 +325,7 @@
 	public void onUserInvisible() {
 		// When commonType is "5", mListAdapter is null, so videos and audio are stopped only when
 		// InfoListAdapter is in use.
-		if (!"5".equals(commonType)) {
+		if (!isTwoAdapter()) {
 			JZVideoPlayer.releaseAllVideos();
 			mListAdapter.stopAudio();
 		}
